Restoring a RevelPricingResponse from a Parcel names every field's type twice, once for the cast and once for the class loader, so the two can drift apart when a field is added. Each type should be stated once, with the Parcel layout and restored values unchanged.

The Parcel constructor repeats one expression four times: call readValue with some class's loader, then cast the result to that same class. Integer, String and Data are each spelled out in both the cast and the loader argument, and nothing ties the two together. Someone who copies a line for a new field and changes only the cast still gets code that compiles. With a wrong loader, that mistake probably surfaces only when a nested application class has to be resolved at runtime, as with Data.

I want the type to be given once and both uses derived from it. A small private generic method taking the Parcel and a Class does that: it asks the class for its loader and passes the result through Class.cast. It should be static, because it needs no instance state and runs while the object is still being constructed. Switching to typed calls such as readInt and readString would also shorten the constructor, but it would alter the layout that writeToParcel produces with writeValue, and a primitive int cannot carry null. So I keep the tagged values and leave the writing side as it is.

The read order stays lastUpdated, ttl, version, data. If ttl was written as 300, the present line yields Integer 300, and so does the new one. If ttl was null, readValue gives null, the present cast lets it through, and Class.cast also returns null for null, so the field does not become 0. If a String sits where ttl is expected, both forms throw ClassCastException; only the wording of its message may differ.

The constructor's comment speaks of each cast depending on the write order. The casts move out of the constructor, so the comment should speak of types instead. A test worth having writes one fully populated response and one with all four fields null, rewinds the Parcel, and checks every getter after reading back through CREATOR.

@@ -45,14 +45,14 @@
     private Data data;
 
     /**
-     * Reads positionally with no field names, so each cast relies on writeToParcel using exactly
+     * Reads positionally with no field names, so each type relies on writeToParcel using exactly
      * this order.
      */
     protected RevelPricingResponse(final Parcel in) {
-        this.lastUpdated = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.ttl = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.version = (String) in.readValue(String.class.getClassLoader());
-        this.data = (Data) in.readValue(Data.class.getClassLoader());
+        this.lastUpdated = readTagged(in, Integer.class);
+        this.ttl = readTagged(in, Integer.class);
+        this.version = readTagged(in, String.class);
+        this.data = readTagged(in, Data.class);
     }
 
     /**
@@ -108,4 +108,12 @@
         dest.writeValue(version);
         dest.writeValue(data);
     }
+
+    /**
+     * Reads the next tagged value with the given type's class loader and casts it to that type.
+     * A value written as null comes back as null.
+     */
+    private static <T> T readTagged(final Parcel in, final Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
